The spelling game tests only check running out of lives in hard mode, where one wrong letter ends the level. Easy and normal mode have several lives, and nothing checks that using up the last one ends the level without a point and that the next level starts over with full lives. The keypad helper also taps nothing, without any error, when a character has no key. A misspelt test string can then look like a correct answer or a wrong letter that never happened. I want running out covered for both modes with lives, and typing to fail loudly on a character it cannot tap.

The tests check three things: building the answer in easy mode, the starting lives of each mode, and restarting with reset or try again. The only place lives run out is the hard-mode case. There, typing "XR" leaves the answer empty, and after later(1000) the level reads "2 / 10" and the score "0". Easy mode starts with "4" and normal with "3". The first test sees one wrong letter take the count from 4 to 3, but no test takes a multi-life mode down to zero.

That is the gap I want to close. In hard mode the wrong letter and the end of the level come in one step. In easy and normal mode there are several steps, and the interesting one is the last: lives reach zero, the level ends, no point is given, and the next level refills the lives and clears the answer. A regression where the level never ends, or where it ends but the next level keeps the lives it had, would pass every check we have today.

I add two tests next to the ones they match. The easy one sits after the easy spelling test and the normal one after the lives test. For easy mode, I type "RE" first so that a partly built answer is in play. Then I type "X", which should show "3", and "XX", which should show "1" while the answer still reads "RE". A wrong letter is not added to the answer, and the first test already relies on that. The fourth "X" uses the last life. After later(1000), I expect "2 / 10", a score of "0", lives back at "4" and an empty answer. The 1000 ms wait copies the hard-mode case. I expect that the activity probably uses the same delayed move to the next level whether the level ended from one wrong letter or from the last of several, and the test pins that down.

Normal mode starts from a plain Intent with mode "normal", as the lives test does. The lives test never types into that game, so it does not show whether the letters are ready right after start. The reset test waits with waitFor(() -> game.getTotalLetter() > 0) before typing, so I do the same. Then "XX" should show "1", and one more "X" plus later(1000) should give "2 / 10", score "0" and lives back at "3". Checking the refill here as well as in easy mode catches a refill that is fixed at one mode's value.

X is a safe wrong letter because @Before serves only Red_Apple.png, so every level asks for RED APPLE, and X is not in it. That leads to the helper's weakness. type walks the keypad's children, the siblings of txt_Space. For each character it clicks every key whose text matches, or the space key for ' '. If no key matches, the inner loop finishes with no click and nothing shows the miss. A test about wrong letters depends on those letters really being tapped. If the keypad had no X key, the new tests would at least fail on the lives count. But a typo in a correct answer, such as a lowercase letter when the keys are probably upper case, would simply leave letters out of the answer. The failure would then show up far from its cause.

So type counts its clicks for each character and asserts that the count is above zero, with a message naming the character. For example, type(game, "a") today does nothing and returns. With the change it fails with "no key for 'a'". type(game, "RED APPLE") clicks the same keys as before and passes the check for every character, so all current tests behave as they do now. The call type(spell, "A") elsewhere in the program keeps working, since the first test already types A on this keypad. The check fails only when no key was tapped, so a character that matches more than one key still clicks all of them, as the comment on the loop describes.

I thought about making type return the number of taps and letting callers check it. Every caller would then need its own assertion, and the point is that no caller should have to remember. I also thought about failing when more than one key matches. That changes what the helper does today, and it is not the weakness at hand. An assertion inside the loop is the smallest change that makes a bad string fail at once.

For the assertion I need assertTrue from org.junit.Assert, which sits beside the assertEquals import the file already has. The javadoc on type gets a sentence saying that a character with no key fails. The file header says a wrong letter costs a life. I extend it to say that running out of lives ends the level without a point, so the header describes what the tests now cover.

One edge case is the hard-mode test's "R" after the losing "X". That test claims the R is not taken, so R must still have a key for the new check to pass, and it does. R is tapped in every "RED APPLE". Another edge case is timing. In the new tests nothing is typed after the last life is lost, so I am not guessing whether letters typed during the 1000 ms pause are ignored in easy and normal mode as they are in hard mode.

With both changes, the lives counter is covered from full to empty in every mode that has one, and the next level is checked to start clean. Typing into the game can no longer fail without an error, which these new wrong-letter tests rely on most.

@@ -1,12 +1,14 @@
 /*
  * Tests the spelling game. Taps on the keypad build the answer letter by letter, and a wrong
- * letter costs a life. The mode sets the lives, and reset or try-again restarts the count of ten
+ * letter costs a life; running out of lives ends the level without a point. The mode sets the
+ * lives, and reset or try-again restarts the count of ten
  * levels. The server offers a single picture, so every level asks for the same name, typed as RED
  * APPLE.
  */
 package com.zenvitor.fuzzy.picquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,28 @@
     }
 
     @Test
+    public void runningOutOfLivesInEasyModeMovesOnWithoutAPoint() throws Exception {
+        GuessBySpellActivity game = start(GuessBySpellActivity.class, fromMenu(R.id.btnBySpellGridEasy));
+        type(game, "RE");
+        // X is not in RED APPLE. Each X costs one of the 4 lives, and the answer built so far
+        // stays.
+        type(game, "X");
+        assertEquals("3", text(game, R.id.txtLives));
+        type(game, "XX");
+        assertEquals("1", text(game, R.id.txtLives));
+        assertEquals("RE", text(game, R.id.gridAnswer));
+        // The fourth wrong letter uses up the last life. As in hard mode, the level ends and after
+        // 1000 ms the next level comes with no point scored.
+        type(game, "X");
+        later(1000);
+        assertEquals("2 / 10", text(game, R.id.txt_level_value));
+        assertEquals("0", text(game, R.id.txt_score_value));
+        // The new level refills the lives to 4 and starts from an empty answer.
+        assertEquals("4", text(game, R.id.txtLives));
+        assertEquals("", text(game, R.id.gridAnswer));
+    }
+
+    @Test
     public void livesFollowTheModeAndRunningOutMovesOn() throws Exception {
         // The lives come from the mode alone, so no picture is needed here.
         GuessBySpellActivity normal = start(GuessBySpellActivity.class, new Intent().putExtra("mode", "normal"));
@@ -61,6 +85,21 @@
         later(1000);
         assertEquals("2 / 10", text(hard, R.id.txt_level_value));
         assertEquals("0", text(hard, R.id.txt_score_value));
+    }
+
+    @Test
+    public void runningOutOfLivesInNormalModeMovesOnWithoutAPoint() throws Exception {
+        GuessBySpellActivity game = start(GuessBySpellActivity.class, new Intent().putExtra("mode", "normal"));
+        // Waits until the level's letters are laid out before typing.
+        waitFor(() -> game.getTotalLetter() > 0);
+        type(game, "XX");
+        assertEquals("1", text(game, R.id.txtLives));
+        // The third wrong letter uses up the last of the 3 lives.
+        type(game, "X");
+        later(1000);
+        assertEquals("2 / 10", text(game, R.id.txt_level_value));
+        assertEquals("0", text(game, R.id.txt_score_value));
+        assertEquals("3", text(game, R.id.txtLives));
     }
 
     @Test
@@ -86,17 +125,26 @@
         assertEquals("0", text(game, R.id.txt_score_value));
     }
 
-    /** Taps the keypad's keys; a space taps txt_Space. */
+    /**
+     * Taps the keypad's keys; a space taps txt_Space. Fails for a character that has no key.
+     */
     static void type(GuessBySpellActivity game, String letters) {
         // The keys are found as the siblings of the space key.
         ViewGroup keypad = (ViewGroup) game.findViewById(R.id.txt_Space).getParent();
         for (char letter : letters.toCharArray()) {
+            int taps = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i);
                 // Each character taps every key whose text equals it, or the space key for a
                 // space.
-                if (letter == ' ' ? key.getId() == R.id.txt_Space : text(key).equals(String.valueOf(letter))) key.performClick();
+                if (letter == ' ' ? key.getId() == R.id.txt_Space : text(key).equals(String.valueOf(letter))) {
+                    key.performClick();
+                    taps++;
+                }
             }
+            // A character with no key would tap nothing and leave the game as it was, so it fails
+            // here instead of passing for a letter that was never typed.
+            assertTrue("no key for '" + letter + "'", taps > 0);
         }
     }
 }
